Saved calculations pile up in the "Calcoli Salvati" area and nothing in the panel can clear them. Reset empties only the input fields, and the area is read-only. Users need a way to empty the history, with a confirmation step so it is not wiped by accident.

Today Salva is the only thing that writes to salvataggi. It appends "primo op secondo = ris" lines by rewriting the whole text. The area itself is set non-editable, so the user cannot select and delete lines either. Once a few calculations are saved, the only way back to an empty history is to rebuild the panel. Reset probably leaves the history alone on purpose, since it is meant to clear the operands, the operator and the result.

I want a separate "Svuota" button next to the history rather than a change to Reset. Reset has a clear, narrow meaning: clear the fields for the next calculation. Wiping the history as a side effect would lose saved work every time someone starts over. A dedicated button keeps the two actions apart. Emptying is done with salvataggi.setText(""), the same whole-text rewrite style Salva uses. Losing the history is not undoable, so I ask first with JOptionPane.showConfirmDialog. The file already uses JOptionPane for its warning, so no new import is needed, and the dialog uses the same "Messaggio" title.

Edge cases: if the area is already empty, the button returns without asking, so there is no pointless dialog. The button does not touch btnsalva's enabled state, primoselezionato or any field. That way a user can clear the history and still save the result that is currently shown. The Salva comment claims Salva is the area's only writer, which stops being true, so that comment has to name both writers. I place the button at 555,510 with size 184x40, in the free space near the bottom of the 590-pixel panel. Whether it sits cleanly under the scroll pane still has to be checked on screen. A test should check that answering No keeps the text, and answering Yes leaves getText() equal to "".

Example: suppose the history holds "3 + 4 = 7.0\n" and the user answers Yes. Now there is no way to clear it. With the new button the area becomes empty. If the user answers No, or the area is already empty, the text stays exactly as it was.

@@ -320,8 +320,8 @@
 					// Builds a line such as "3 + 4 = 7.0" from the field texts as they are at the
 					// moment of the click.
 					riga+=primo.getText()+" "+operazione.getText()+" "+secondo.getText()+" = "+ris.getText()+"\n";
-					// Appends by rewriting the whole text; the area is read-only, so Salva is its
-					// only writer.
+					// Appends by rewriting the whole text; the area is read-only, so Salva and
+					// Svuota are its only writers.
 					salvataggi.setText(salvataggi.getText()+riga);
 				}
 			});
@@ -346,5 +346,21 @@
 			scrollPane.setViewportView(salvataggi);
 			salvataggi.setEditable(false);
 			
+			JButton btnsvuota = new JButton("Svuota");
+			btnsvuota.setFont(new Font("Miriam Fixed", Font.BOLD, 20));
+			btnsvuota.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// Empties only the saved history; the fields, the Salva enabled state and
+					// primoselezionato stay as they are. An empty history asks nothing.
+					if(salvataggi.getText().equals(""))
+						return;
+					int scelta=JOptionPane.showConfirmDialog(null, "Cancellare i calcoli salvati?", "Messaggio", JOptionPane.YES_NO_OPTION);
+					if(scelta==JOptionPane.YES_OPTION)
+						salvataggi.setText("");
+				}
+			});
+			btnsvuota.setBounds(555,510,184,40);
+			add(btnsvuota);
+			
 		}
 	}
